The emoji filter on this text field is too blunt and also leaks some emoji. When a typed or pasted chunk contains a single emoji, the whole chunk is thrown away, so pasting "ab" followed by a smiley inserts nothing at all. Keycap emoji such as "1️⃣" slip through completely. Stray selector or joiner marks can also be left behind.

Only the emoji parts should be removed, and the rest of the input should be kept, including the input method's composing state. The 40-character cap should count only the characters that actually end up in the field.

Two filters are installed on the field today, in this order: a 40-character length filter, then the private emoji filter. The emoji filter walks the inserted range char by char. If any char has type SURROGATE or OTHER_SYMBOL, it returns the empty string. Otherwise it returns null, which keeps the input unchanged.

The comment above that loop already admits the consequence. Pasting two letters followed by one emoji inserts nothing, because the empty string replaces the whole chunk. For a name field or an account field, that is a poor experience. The user pastes a nickname that happens to contain a heart and the paste silently does nothing.

The rejection is also incomplete. A keycap emoji is the digit '1' followed by U+FE0F and U+20E3. Their types are DECIMAL_DIGIT_NUMBER, NON_SPACING_MARK and ENCLOSING_MARK, so none of them is SURROGATE or OTHER_SYMBOL. The filter returns null and the keycap goes straight into the text.

A related gap concerns multi-part sequences whose pieces arrive in separate chunks. A zero width joiner or a presentation selector can pass on its own, because both are ordinary BMP marks. That leaves invisible characters in the field that still count against the length cap.

Filter order makes things worse. As I understand the framework's length filter, it trims the source to the remaining budget, avoids splitting a surrogate pair, and returns the trimmed subsequence. The next filter then works on that result. So an emoji can use up budget before it is rejected.

Take an empty field and a paste of 39 letters, then a smiley, then "x", which is 42 chars. The length filter keeps 40. It probably backs off the high surrogate at position 39 and passes on 39 letters, and the emoji filter passes those unchanged. The user gets 39 letters and loses the "x". A slightly different paste, such as 30 letters, a smiley and "x", survives the length filter whole, and the emoji filter then drops all 33 chars.

The wanted behaviour is to strip and then cap. I reorder the array so the emoji filter runs first and the length filter gets the cleaned chunk. I also lift the 40 into a named constant so the comment and the code read the same. This does not change how much a caller can type, and the two activities that hold this field only reference the type, so nothing they do is affected.

The filter body becomes a code point walk. Slicing by chars cannot see a surrogate pair as one unit, so I add a bounded code point reader. It combines a high surrogate with a following low surrogate only when both lie before end. A lone surrogate comes back as its own char value, and Character.getType reports it as SURROGATE, so it is dropped just as today. Each step advances by Character.charCount of the code point.

A code point counts as emoji when it is supplementary, a lone surrogate, or OTHER_SYMBOL. That is the same set the current loop rejects, only seen per code point. Supplementary letters, such as rare CJK extension ideographs, are therefore still dropped. Symbols like © are still dropped too. Loosening that would be a separate decision about what the field accepts, and the header comment says "emoji-like", so I keep the set.

On top of that set, the presentation selectors U+FE0E and U+FE0F and the enclosing keycap U+20E3 are always dropped. Those marks exist to shape emoji and carry no meaning in a name. The zero width joiner is different, because some scripts use it legitimately. I drop it only when the code point before it was dropped or the one after it is emoji. That tracking is done with a previousDropped flag and a one-step lookahead.

For the output I considered appending kept chars to a StringBuilder, but that would throw away spans on the source. The input method's composing span is one of them, and losing it can make the IME restart or duplicate a composition. Instead I lazily copy the range into a SpannableStringBuilder the first time something must go. I then delete each dropped code point at its shifted position, index minus start minus the count removed so far. Deletion keeps the spans on the surviving text.

If nothing is dropped, the builder is never created and the method returns null. Clean input therefore costs no more than it does today and is passed through untouched. If everything is dropped, the result is an empty builder, which the text view treats like the empty string the old code returned.

With the new lines, "ab" followed by a smiley (four chars) gives "ab". "1️⃣" gives "1". A ZWJ family sequence of man, ZWJ and woman disappears entirely: both people are supplementary, and the joiner sits after a dropped code point. "🏳️‍🌈" loses the flag, its FE0F, the joiner (which follows the dropped selector) and the rainbow. The earlier 39-letters-plus-smiley-plus-"x" paste now reaches the length filter as 40 letters and is kept whole.

The header comment and the init comment both describe rejection and the old order, so I rewrite them. A test should pin down several cases. Mixed input keeps its non-emoji chars, and all-clean input returns null. Keycap and ZWJ sequences leave no residue. A joiner between two ordinary letters survives. A lone surrogate is dropped. A span set on kept text is still present in the result. Finally, with the installed filters, the 40-character cap applies after stripping.

@@ -1,7 +1,8 @@
 /*
  * Auto-complete text field that shows a clear icon on the right while it is focused and non-empty,
- * and clears the text when that icon is tapped. Input is capped at 40 characters and emoji-like
- * input is rejected. The view registers itself as its own focus listener and text watcher. Both
+ * and clears the text when that icon is tapped. Emoji-like characters are stripped out of typed or
+ * pasted input while the rest of it is kept, and the result is then capped at 40 characters. The
+ * view registers itself as its own focus listener and text watcher. Both
  * callbacks toggle the icon through setClearIconVisible, which swaps only the right compound
  * drawable.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +29,18 @@
 public class DisableEmojiDeleteEditText extends AutoCompleteTextView implements View.OnFocusChangeListener, TextWatcher {
 
   /**
+   * Maximum number of characters kept once emoji have been stripped from the input.
+   */
+  private static final int MAX_INPUT_LENGTH = 40;
+  /**
+   * Glues the parts of multi-part emoji together, but is also used legitimately by some scripts.
+   */
+  private static final int ZERO_WIDTH_JOINER = 0x200D;
+  private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+  private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+  private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+
+  /**
    * 清除EditText内容按钮
    */
   private Drawable clearIcon;
@@ -62,8 +76,9 @@
     setOnFocusChangeListener(this);
     addTextChangedListener(this);
 
-    // Filters run in array order, so input is cut to length before the emoji check.
-    setFilters(new InputFilter[] { new InputFilter.LengthFilter(40), new EmojiFilter() });
+    // Filters run in array order, so emoji are stripped first and the length cap then applies only
+    // to the characters that are actually kept.
+    setFilters(new InputFilter[] { new EmojiFilter(), new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
   }
 
   public void shake() {
@@ -133,18 +148,66 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-      // Any surrogate or other-symbol character causes the whole inserted chunk to be dropped.
-      // Surrogates cover characters outside the Basic Multilingual Plane, including most emoji. So
-      // pasting two letters followed by one emoji inserts nothing, while returning null keeps the
-      // input as typed.
-      for (int index = start; index < end; index++) {
-        int type = Character.getType(source.charAt(index));
-        if (type == Character.SURROGATE
-            || type == Character.OTHER_SYMBOL) {
-          return "";
-        }
+      // Only emoji-like code points are dropped; the rest of the inserted chunk is kept, so pasting
+      // two letters followed by one emoji inserts the two letters. Characters outside the Basic
+      // Multilingual Plane, including most emoji, are read as one code point per surrogate pair.
+      // Presentation selectors and keycap marks are always dropped, and a zero width joiner is
+      // dropped when it touches a dropped emoji, so no invisible leftovers of an emoji sequence
+      // remain. Returning null keeps the input as typed.
+      SpannableStringBuilder kept = null;
+      int removed = 0;
+      boolean previousDropped = false;
+      int index = start;
+      while (index < end) {
+        int codePoint = codePointAt(source, index, end);
+        int length = Character.charCount(codePoint);
+        boolean drop = isEmoji(codePoint) || isEmojiMark(codePoint);
+        if (!drop && codePoint == ZERO_WIDTH_JOINER) {
+          int next = index + length;
+          drop = previousDropped || (next < end && isEmoji(codePointAt(source, next, end)));
+        }
+        if (drop) {
+          if (kept == null) {
+            // Copying into a builder keeps the source's spans, such as the input method's
+            // composing span, on the characters that survive.
+            kept = new SpannableStringBuilder(source, start, end);
+          }
+          int from = index - start - removed;
+          kept.delete(from, from + length);
+          removed += length;
+        }
+        previousDropped = drop;
+        index += length;
       }
-      return null;
+      return kept;
+    }
+
+    /**
+     * Reads the code point at index without looking at chars at or beyond end. A surrogate that is
+     * not part of a complete pair is returned as its own char value.
+     */
+    private int codePointAt(CharSequence source, int index, int end) {
+      char high = source.charAt(index);
+      if (Character.isHighSurrogate(high) && index + 1 < end) {
+        char low = source.charAt(index + 1);
+        if (Character.isLowSurrogate(low)) {
+          return Character.toCodePoint(high, low);
+        }
+      }
+      return high;
+    }
+
+    private boolean isEmoji(int codePoint) {
+      int type = Character.getType(codePoint);
+      return Character.isSupplementaryCodePoint(codePoint)
+          || type == Character.SURROGATE
+          || type == Character.OTHER_SYMBOL;
+    }
+
+    private boolean isEmojiMark(int codePoint) {
+      return codePoint == TEXT_PRESENTATION_SELECTOR
+          || codePoint == EMOJI_PRESENTATION_SELECTOR
+          || codePoint == COMBINING_ENCLOSING_KEYCAP;
     }
   }
 }
